The header and cookie filter builders can only match on a header or cookie name. A listener that cares about a particular value, such as a header that equals "gzip", has to hand-write the expression string and leave it uncompiled until first use. Let both builders match on the value as well, and still produce a precompiled filter, the same way name filters do.

Today every builder fixes both the entity and the property in its constructor. `HeaderFilterBuilder` and `CookieFilterBuilder` always use `PROPERTY_NAME`, and the only setter each offers is `withName`. The base `finish()` formats `entity.property = 'value'`, and each subclass builds a `CompiledFilter` from the same property and value first. So there is no builder path to an expression on a header's or cookie's value, even though the class already defines `PROPERTY_VALUE` and uses it for response codes. A caller who wants such a filter must use the public constructor with a literal string. That filter starts uncompiled. `CompiledFilter` then has to read the expression back through `getFilter()` and attach the result with `setCompiledFilter`.

The fix I want is a `withValue` setter on each of the two builders. It switches `property` to `PROPERTY_VALUE` and stores the value. `withName` also sets `property` back to `PROPERTY_NAME`, so whichever setter is called last decides the single clause the builder emits. The `finish()` overrides need no change, because they already pass the `property` field into `new CompiledFilter(...)`. Both the string and the compiled form follow the chosen property automatically.

I considered a separate `HeaderValueFilterBuilder` and `CookieValueFilterBuilder`, mirroring the existing one-builder-per-filter pattern. That doubles the classes for what is only a different property on the same entity. The builders already hold `property` as a mutable protected field, so switching it inside the builder fits better. I am not adding a combined name-and-value filter. The expression format holds one clause, and inventing a conjunction syntax would be a protocol change that the parser in `CompiledFilter` would probably not accept.

One point still has to be checked. `CompiledFilter` must evaluate the "value" property for Header and Cookie entities, not only for ResponseCode. It already compiles hand-written filter strings, and it is constructed with a property string rather than a fixed enum. So it probably handles the property generically, but that needs confirming. The file's opening comment says each builder "fixes" the property, which becomes false, so I will reword it.

For example, `new HeaderFilterBuilder().withName("Content-Encoding").finish()` still gives "header.name = 'Content-Encoding'" with a compiled filter for Header/"name"/"Content-Encoding", exactly as now. The new call `new CookieFilterBuilder().withValue("abc").finish()` gives "cookie.value = 'abc'" with a compiled filter for Cookie/"value"/"abc". Today that is only reachable as an uncompiled `new InterestFilter("cookie.value = 'abc'")`. Calling `withName("x").withValue("y")` gives "header.value = 'y'", and the reverse order gives "header.name = 'x'".

Tests should pin these points down:
- the exact strings produced;
- that `isCompiled()` is true for both setters;
- that the last setter wins;
- that a compiled value filter matches the same mutations as the parsed form of the same string.

@@ -1,6 +1,7 @@
 /*
  * Holds a filter expression string plus an optional precompiled form used for matching. Each
- * public builder fixes the entity's external name and the property, the caller supplies the value,
+ * public builder fixes the entity's external name and a default property, the caller supplies the
+ * value (the header and cookie builders can switch the property to "value" through withValue),
  * and its finish() builds a CompiledFilter for the matching MutatedEntity before the base finish()
  * formats the expression and passes both to the package-private constructor. For example, new
  * ResponseCodeFilterBuilder().withCode(404).finish() yields "response_code.value = '404'" with a
@@ -121,8 +122,21 @@
             property = PROPERTY_NAME;
         }
 
+        /**
+         * Matches on the header name. Replaces any earlier withName or withValue call.
+         */
         public HeaderFilterBuilder withName(String name) {
+            property = PROPERTY_NAME;
             value = name;
+            return this;
+        }
+
+        /**
+         * Matches on the header value. Replaces any earlier withName or withValue call.
+         */
+        public HeaderFilterBuilder withValue(String headerValue) {
+            property = PROPERTY_VALUE;
+            value = headerValue;
             return this;
         }
 
@@ -140,8 +154,21 @@
             property = PROPERTY_NAME;
         }
 
+        /**
+         * Matches on the cookie name. Replaces any earlier withName or withValue call.
+         */
         public CookieFilterBuilder withName(String name) {
+            property = PROPERTY_NAME;
             value = name;
+            return this;
+        }
+
+        /**
+         * Matches on the cookie value. Replaces any earlier withName or withValue call.
+         */
+        public CookieFilterBuilder withValue(String cookieValue) {
+            property = PROPERTY_VALUE;
+            value = cookieValue;
             return this;
         }
 
